Each tap on "Add to profile" starts another upload of the same audio resume, and the screen gives no sign that one is already running. An impatient user can send the recording several times, and each successful copy tells audioInterface again. The listener is also handed whatever recording path is current when the upload ends, which may not be the one that was sent.

While an upload started from the screen is running, further taps should do nothing and the button should read "Uploading...". After a failure the user must be able to try again. The listener should receive the path that was uploaded.

The click listener on the add button builds a new UploadAudio and executes it on every tap. Nothing remembers that a task is already under way, and the button looks the same before, during and after the upload. A network send can take a while, so a second tap is a natural reaction to a screen that seems to ignore the first one. The comment above the listener even states that repeated taps start separate uploads, so the behaviour is known, but it does the user no good.

The cost goes beyond wasted traffic. Tasks started with plain execute() normally run one after another on the platform's default executor, so the extra tasks wait their turn and still run after the first has closed the screen. Each one that gets a non-empty reply writes the audio resume row again through updateAudioResume, sets isRefreshed to true again, and calls audioInterface once more. RZFragment installs itself as that listener, so it is probably the one being told several times about what the user sees as a single action.

The second fault sits in the same flow. doInBackground sends paths[0], which was read from AccountUtils.originalAudioPath at the tap, but the success callback reads that static field afresh. If the value changes while the upload is running, the listener is told about a file that was never sent. The old comment there admits as much. Both faults come from the upload having no identity of its own on the screen: neither the fact that it is running nor the path it carries is kept anywhere for later use.

Take a user who taps three times while originalAudioPath is "/rec/one.mp3". At present three tasks are queued, and with a healthy server the file is sent three times and audioUploadSuccessfully is called three times if a listener is set. With the new lines the first tap sets uploading to true, disables the button and starts one task; the second and third land on a disabled button, or, if their clicks were already queued, find the flag set and return from startUpload. The file goes out once and the listener is called once.

Now suppose the field becomes "/rec/two.mp3" while "/rec/one.mp3" is still being sent. Today the listener gets "/rec/two.mp3". With the path held in a final field of the task, the same value goes to UploadVedio.send and to the listener, so it gets "/rec/one.mp3". When the field does not change in between, the listener receives exactly what it receives now. I pass the path to the constructor rather than to execute(), because onPostExecute has no access to the parameters of doInBackground.

I considered cancelling the running task and starting a fresh one on each tap. That is worse: the send is probably a blocking call that does not notice cancellation, so the server could still take the first copy, and the user would only wait longer. Ignoring further taps matches what the user means. Disabling the button alone would almost be enough, but a click that is already queued when the button is disabled can still reach the listener. The boolean check closes that gap, and since taps and onPostExecute both run on the main thread it needs no locking.

The failure path needs as much care as the success path. At present onPostExecute simply returns when uploaded is false, which is harmless as long as the button never changes. Once the button is disabled during an upload, that early return would leave it dead for good. So the failure branch now calls setUploading(false), which clears the flag, enables the button and brings back "Add to profile". The next tap reads originalAudioPath again. On success I leave the button disabled on purpose, because the screen is about to finish and there is nothing left to send.

Flag, enabled state and label all change inside setUploading, so they cannot drift apart. onCreate calls it with false, which also gives the button its first label, so that text is written in one place only. The file's opening comment describes the upload and its failure, so it has to mention the disabled button and the path passed on; the comments on the listener and on the callback would otherwise become false.

The limit is one upload per activity instance, not per recording. If the activity is recreated, for instance on rotation, the new instance starts with uploading false while the old task may still be running, so another upload is possible there. Carrying a running task over to a new instance means detaching it from the activity it belongs to, which is a larger piece of work that I keep apart from this one.

A test should hold the upload open, tap the button twice, and check that only one send takes place and that the button is disabled and reads "Uploading...". It should then let the send return null and check that the button is enabled, has its old label and starts a second upload when tapped. A last case should change originalAudioPath during a successful upload and check that the listener is called once, with the path that was sent.

@@ -2,8 +2,9 @@
  * Lets the user play back the audio resume stored at AccountUtils.originalAudioPath and upload it.
  * The upload runs on a background AsyncTask. Only a non-empty JSON reply counts as success, and it
  * updates the local profile row. The main thread then sets the profile flags, raises isRefreshed,
- * tells audioInterface and closes with RESULT_OK. A failed upload leaves the screen open with
- * nothing changed.
+ * tells audioInterface which path was uploaded and closes with RESULT_OK. While an upload runs the
+ * upload button is disabled, so an instance of the screen never has two uploads under way. A failed
+ * upload leaves the screen open with the profile unchanged and the button ready for another try.
  */
 package com.bravazo.jobseeker.main.audioprofile;
 
@@ -40,6 +41,12 @@
     public static boolean isRefreshed = false;
 
     private MediaPlayer mediaPlayer;
+    private Button addButton;
+    /**
+     * True from the tap that starts an upload until that upload fails; it stays true after a
+     * success, because the screen then closes. Used on the main thread only.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,31 @@
         Button play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(v -> play());
-        Button add = new Button(this);
-        add.setText("Add to profile");
-        // The path is read at tap time; a new task starts per tap, so repeated taps start separate
-        // uploads.
-        add.setOnClickListener(v -> new UploadAudio().execute(AccountUtils.originalAudioPath));
+        addButton = new Button(this);
+        addButton.setOnClickListener(v -> startUpload());
+        setUploading(false);
         layout.addView(play);
-        layout.addView(add);
+        layout.addView(addButton);
         setContentView(layout);
+    }
+
+    private void startUpload() {
+        // A click queued before the button was disabled can still arrive here.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        // The path is read at tap time and stays with the task until it has finished.
+        new UploadAudio(AccountUtils.originalAudioPath).execute();
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the upload button in step.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        addButton.setEnabled(!uploading);
+        addButton.setText(uploading ? "Uploading..." : "Add to profile");
     }
 
     private void play() {
@@ -91,12 +115,18 @@
         release();
     }
 
-    private class UploadAudio extends AsyncTask<String, Void, Boolean> {
+    private class UploadAudio extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+
+        UploadAudio(String path) {
+            this.path = path;
+        }
+
         @Override
-        protected Boolean doInBackground(String... paths) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the main thread, so the network send and the database write do not block
             // the UI. optString yields "" for any missing field.
-            JSONObject data = UploadVedio.send(Constants.BASE_URL_AUDIO_VIDEO + "uploadaudio/", paths[0], "audio/mpeg");
+            JSONObject data = UploadVedio.send(Constants.BASE_URL_AUDIO_VIDEO + "uploadaudio/", path, "audio/mpeg");
             if (data != null && data.length() > 0) {
                 DbHelperUtils.INSTANCE.updateAudioResume(AudioViewActivity.this, data.optString("fileName"), data.optString("fileUrl"), data.optString("updatedAt"));
             }
@@ -108,6 +138,8 @@
         @Override
         protected void onPostExecute(Boolean uploaded) {
             if (!uploaded) {
+                // The screen stays open, so the user can try again.
+                setUploading(false);
                 return;
             }
             // Runs on the main thread after a successful upload: audio becomes the visible resume
@@ -118,8 +150,8 @@
             SharedPrefHelper.INSTANCE.setRoundZeroShowBanner(false);
             isRefreshed = true;
             if (audioInterface != null) {
-                // Passes the path as read now, not the one that was uploaded.
-                audioInterface.audioUploadSuccessfully(AccountUtils.originalAudioPath);
+                // Passes the path that was uploaded, even if originalAudioPath has changed since.
+                audioInterface.audioUploadSuccessfully(path);
             }
             setResult(RESULT_OK);
             finish();
